The account profile keeps first, middle and last name as separate strings, and the middle name is often null or empty. Any screen that wants to show the person's whole name has to join the parts itself and handle the missing middle name. The profile should be able to give one clean display name: parts in order, single spaces, no "null" and no double spaces.

`PersonalAccount` holds the name as three fields, `firstName`, `middleName` and `lastName`, each with its own getter. The field comment says a missing middle_name key leaves null rather than an empty string, and nothing in the class reassembles the parts. A caller that wants a display name has to join them itself. The obvious way is plain concatenation with spaces, and it goes wrong on exactly the cases the comment warns about. For first "Juan", a null middle name and last "Dela Cruz", that gives "Juan null Dela Cruz". With an empty middle name it gives "Juan  Dela Cruz", with two spaces. If the values came from trimmed edit-text input they may also be blank strings rather than null.

I want the class to offer one read-only method, `getFullName`, that returns the name parts joined by single spaces. Each part is trimmed, and null or blank parts are skipped. The same two inputs then both give "Juan Dela Cruz". If all three parts are missing, the result is an empty string rather than null, so a caller can pass it straight to a text view. The joining goes into a small private static helper, `joinNonBlank`, placed at the end of the class. That keeps the getter to one line, and the skipping rule lives in one spot.

I prefer this to storing a combined name field. The class is parsed and written by Gson with `@Expose` on every field, and a new field would either appear in the serialized JSON or need special exclusion. A stored copy could also drift from the three parts whenever a setter runs. Gson works on fields, not on getter methods, so a computed method leaves the JSON exactly as it is today. For the same reason I leave the existing getters alone: `getMiddleName` still returns null when the key is missing, and callers that set it into an edit field keep their current behaviour. I also do not take on gender, address or birth formatting here. The need is the display name, and the other fields have no missing-part problem of the same shape.

For edge cases, trimming matters because the part values are free strings. " Juan " with last "Cruz" should give "Juan Cruz", not " Juan  Cruz". Only the separators between kept parts are added, so there is never a leading or trailing space. Inner spaces inside a part, such as "Dela Cruz", are kept as they are. Nothing else in the class changes. The file header comment still holds, since every field keeps its `@Expose` and setter.

A test should pin down these cases:
- all three parts present in order;
- a null middle name;
- an empty or whitespace-only middle name;
- padded parts being trimmed;
- an account with no name set at all returning "" rather than null.

It should also serialize an instance with Gson and confirm that no new key appears.

@@ -107,6 +107,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first, middle and last name joined by single spaces. Parts that are null or blank
+     * are skipped and the rest are trimmed, so a missing middle name leaves no "null" and no
+     * double space. If no part is set the result is an empty string, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, middleName, lastName);
+    }
+
     public long getBirth() {
         return birth;
     }
@@ -194,4 +203,25 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Joins the given parts with single spaces, trimming each and skipping null or blank ones.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
